Every formatter in DateUtils repeats the same five steps: build a Calendar, set the millis, build a SimpleDateFormat from a pattern literal buried in the body, format, return. The month-boundary helpers are likewise two near-copies. The variable names no longer fit, since `yearmonthFormat` formats slash dates and clock times, so the file is hard to scan and risky to extend. I want the formatting and month-boundary logic rewritten so there is one way to format a timestamp and one way to compute a month edge. Every public method must keep its name, output and failure behaviour.

Every public formatter here does the same job and spells it out in full. It calls `Calendar.getInstance()`, then `setTimeInMillis` with either a `Long` that gets unboxed or `Long.valueOf` of a string. It then creates a `SimpleDateFormat` from a literal pattern and formats `cal.getTime()`. Only two things really differ between the methods: the pattern, and what happens when the input is empty, null or not a number. Both are hidden in the middle of copied boilerplate. Several locals are called `yearmonthFormat` even when the pattern is `yyyy/MM/dd`, `MM月dd日 HH:mm` or `HH:mm`. That name is left over from copy and paste, and it misleads anyone reading the code.

The Calendar step does nothing useful. `Calendar.getInstance()` uses the default zone and locale, and `getTime()` returns a `Date` for exactly the millis that were set. So `new SimpleDateFormat(pattern).format(new Date(millis))` gives the same text, and the `SimpleDateFormat` applies the default zone itself. Both paths rely on the device's default time zone and locale, and the result does not change.

`startOfMonth` and `endOfMonth` have the same problem on a smaller scale. They copy the same null check on `date` and the same `cal.set(year, month, day, h, m, s)` call. They differ only in which end of the month they pick (`getActualMinimum` or `getActualMaximum` of `DAY_OF_MONTH`), the clock time (00:00:00 or 23:59:59) and the millisecond (0 or 999).

I plan a rewrite with three parts. First, one private `monthBoundary(Date, boolean end)` does the calendar work, and the two public methods delegate to it. Second, one private `format(long, String)` builds a fresh `SimpleDateFormat` for each call and formats `new Date(millis)`. Third, one private `parseMillis(String)` turns timestamp text into a number. The patterns become named private constants at the top of the class. That way a reader sees the full set of formats in one place, and each public method comes down to its input policy plus a single call.

I considered going further and merging the failure policies too, for example by routing every string variant through the catch-and-return-input approach of `formatDateTimeSafe`. I reject that. The policies differ on purpose, and callers may depend on the differences. `formatYearMonth` returns null for empty input and throws on non-numeric text. `formatMonthDay` and `formatSlashDateTime` throw on empty or null. `formatMonthDayOrEmpty` returns "". The two safe string variants return their input. `formatTimeSafe` returns `time + ""`, which is "null" for a null `Long`. In the wallet screens, `formatYearMonth` feeds a filter label. Probably some of the other screens also depend on a number that is known to be present. Changing any of these would be a behaviour change, and this task is not asking for one. So every policy line stays in its public method, and only the shared work moves out.

I also considered keeping a shared formatter instance per pattern. `SimpleDateFormat` is not thread-safe, though, and the class comment states that nothing is shared between calls. The new helper therefore still builds a new instance on every call, and the mended header keeps that promise. The header needs one fix: it currently says each formatter builds a fresh Calendar and SimpleDateFormat, which stops being true once the Calendar goes away.

For parsing, `parseMillis` calls `Long.parseLong`. `Long.valueOf(String)` is itself `parseLong(s, 10)` followed by boxing, so null, "" and "abc" throw the same `NumberFormatException` they throw today, and leading signs and overflow behave the same way. The two safe variants still wrap the call in `try`/`catch (Exception ex)`, so they still catch it.

The `Long` overloads (`formatDateTime`, `formatSlashDate`, `formatShortDateTime`, `formatTimeSafe`) pass their boxed argument straight to `format(long, String)`. The unboxing now happens at that call instead of at `setTimeInMillis`. A null still throws `NullPointerException` in the same method, and in `formatTimeSafe` the catch still returns "null". I am keeping the comments that describe these exceptions, but rewording them so they name the current call site.

In `monthBoundary` I keep the original order of operations. The day is read from the calendar after `setTime` and before the six-argument `set`, just as the current argument list evaluates `getActualMinimum`/`getActualMaximum` before `set` runs. The `MILLISECOND` field is still set separately, because the six-argument `set` does not touch it. The explanations from the two old comments move into the helper's comment: day 1 as the actual minimum, 30-day months and February, and the last millisecond before the next month. The null-date fallback to the current time stays as it is, which matters for `WalletDetailsActivity`, which may pass `lastDate?.time`.

Here is a worked example for the month helpers. Take a `Date` for 15 February 2024 at 15:30:12.345 local time. Today `startOfMonth` gives 1 February 2024 00:00:00.000 local and `endOfMonth` gives 29 February 2024 23:59:59.999 local, because 2024 is a leap year and the actual maximum is 29. After the rewrite, `monthBoundary(date, false)` and `monthBoundary(date, true)` compute the same two values: the same `set` arguments, the same millisecond, and the same calendar.

Here is one for a formatter. In a zone at UTC+8, `formatSlashDate(1700000000000L)` formats 2023-11-15 06:13:20 local time as "2023/11/15" today, and it still does through `format(1700000000000L, PATTERN_SLASH_DATE)`. `formatDateSafe("abc")` returns "abc" before and after, because `parseMillis` throws inside the try. `formatMonthDayOrEmpty(null)` returns "" before and after.

All public names and signatures stay the same, so the Kotlin callers keep compiling. They pass nullable `Long` values to `formatShortDateTime` and `formatDateTime`, strings to `formatSlashDateTime`, and `Date`s to the month functions. The new members are private. `padZero` has nothing to do with formatting timestamps, so I leave it alone.

The patterns keep their exact characters, including `yyyy年MM月` and `MM月dd日 HH:mm`, in constants that mirror the old literals one for one. That way no displayed text changes. `formatMonthDay` and `formatMonthDayOrEmpty` share the same constant, which also makes it obvious that they differ only in how they treat empty input.

A test should pin down the whole current contract with the default zone fixed. It should check one known millis value for each of the nine patterns. It should cover null, "" and "x" for every string variant, checking the expected null or "" or the input returned, or a `NumberFormatException`, as appropriate. It should check that a null `Long` throws `NullPointerException` from `formatDateTime`, `formatSlashDate` and `formatShortDateTime`, and returns "null" from `formatTimeSafe`. Finally, it should check `startOfMonth` and `endOfMonth` for a 31-day month, a 30-day month, February in both a leap and a non-leap year, and a null date compared against the current month.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps, given as Long or numeric String, into
  * display text with SimpleDateFormat patterns, and that compute the first and last millisecond of
- * a month. Each formatter builds a fresh Calendar and SimpleDateFormat per call, so nothing is
- * shared between calls, and all of them use the device's default time zone and locale. The
+ * a month. Each formatter builds a fresh SimpleDateFormat per call, so nothing is shared
+ * between calls, and all of them use the device's default time zone and locale. The
  * variants differ mainly in pattern and in how they treat empty, null or non-numeric input: some
  * return null, an empty string or the input itself, others let the exception reach the caller.
  */
@@ -16,22 +16,23 @@
 
 public class DateUtils {
 
+    private static final String PATTERN_YEAR_MONTH = "yyyy年MM月";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SLASH_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_SHORT_DATE_TIME = "MM-dd HH:mm:ss";
+    private static final String PATTERN_SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     /**
      * 获取日期所在月份第一天的开始时间戳 00:00:00
      *
      * @param date 为空时取当前时间
      */
     public static long startOfMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        if (date != null) {
-            cal.setTime(date);
-        }
-        // Rebuilds the calendar at day 1, the month's actual minimum, at 00:00:00 while keeping
-        // year and month. This call leaves milliseconds alone, so the next line is needed to drop
-        // those left over from the date or the current time.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return monthBoundary(date, false);
     }
 
     /**
@@ -40,36 +41,45 @@
      * @param date 为空时取当前时间
      */
     public static long endOfMonth(Date date) {
+        return monthBoundary(date, true);
+    }
+
+    /**
+     * Moves the calendar for date, or for the current time when date is null, to the first
+     * millisecond of its month (day 1, the month's actual minimum, 00:00:00.000) or to the last
+     * one (the month's actual maximum day, 23:59:59.999). A 30-day month ends on day 30 and
+     * February on 28 or 29, so the end value is the last millisecond before the next month starts.
+     */
+    private static long monthBoundary(Date date, boolean end) {
         Calendar cal = Calendar.getInstance();
         if (date != null) {
             cal.setTime(date);
         }
-        // The day is the month's actual maximum, so a 30-day month gives day 30 and February gives
-        // 28 or 29. With 999 ms set below, the result is the last millisecond before the next
-        // month starts.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        cal.set(Calendar.MILLISECOND, 999);
+        int day = end ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : cal.getActualMinimum(Calendar.DAY_OF_MONTH);
+        // The six-argument set leaves milliseconds alone, so they are set separately to drop
+        // those left over from the date or the current time.
+        if (end) {
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day, 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        } else {
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
         return cal.getTimeInMillis();
     }
 
     public static String formatYearMonth(String timestamp) {
         // Empty or null input returns null instead of throwing, but a non-numeric string still
-        // makes Long.valueOf throw NumberFormatException.
+        // makes parseMillis throw NumberFormatException.
         if (TextUtils.isEmpty(timestamp)) return null;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.valueOf(timestamp));
-        SimpleDateFormat yearmonthFormat = new SimpleDateFormat("yyyy年MM月");
-        return yearmonthFormat.format(cal.getTime());
+        return format(parseMillis(timestamp), PATTERN_YEAR_MONTH);
     }
 
     public static String formatMonthDay(String timestamp) {
-        // There is no empty check, so null or empty input makes Long.valueOf throw
+        // There is no empty check, so null or empty input makes parseMillis throw
         // NumberFormatException; formatMonthDayOrEmpty uses the same pattern and returns "" for
         // that case.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.valueOf(timestamp));
-        SimpleDateFormat yearmonthFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        return yearmonthFormat.format(cal.getTime());
+        return format(parseMillis(timestamp), PATTERN_MONTH_DAY_TIME);
     }
 
     public static String padZero(int number) {
@@ -83,40 +93,26 @@
 
 
     public static String formatDateTime(Long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        // The Long is unboxed here, so a null argument throws NullPointerException.
-        cal.setTimeInMillis(timestamp);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(cal.getTime());
+        // The Long is unboxed when passed to format, so a null argument throws
+        // NullPointerException.
+        return format(timestamp, PATTERN_DATE_TIME);
     }
 
     public static String formatMonthDayOrEmpty(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) return "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.valueOf(timestamp));
-        SimpleDateFormat yearmonthFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        return yearmonthFormat.format(cal.getTime());
+        return format(parseMillis(timestamp), PATTERN_MONTH_DAY_TIME);
     }
 
     public static String formatSlashDate(Long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        SimpleDateFormat yearmonthFormat = new SimpleDateFormat("yyyy/MM/dd");
-        return yearmonthFormat.format(cal.getTime());
+        return format(timestamp, PATTERN_SLASH_DATE);
     }
 
     public static String formatShortDateTime(Long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        return dateFormat.format(cal.getTime());
+        return format(timestamp, PATTERN_SHORT_DATE_TIME);
     }
 
     public static String formatSlashDateTime(String timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.valueOf(timestamp));
-        SimpleDateFormat yearmonthFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return yearmonthFormat.format(cal.getTime());
+        return format(parseMillis(timestamp), PATTERN_SLASH_DATE_TIME);
     }
 
     /**
@@ -124,12 +120,9 @@
      */
     public static String formatDateTimeSafe(String time) {
         try {
-            Calendar cal = Calendar.getInstance();
             // Any failure here, such as non-numeric or null text, goes to the catch, which hands
             // back the input unchanged instead of throwing.
-            cal.setTimeInMillis(Long.valueOf(time));
-            SimpleDateFormat yearmonthFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return yearmonthFormat.format(cal.getTime());
+            return format(parseMillis(time), PATTERN_FULL_DATE_TIME);
         } catch (Exception ex) {
             return time;
         }
@@ -140,10 +133,7 @@
      */
     public static String formatDateSafe(String time) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.valueOf(time));
-            SimpleDateFormat yearmonthFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return yearmonthFormat.format(cal.getTime());
+            return format(parseMillis(time), PATTERN_DATE);
         } catch (Exception ex) {
             return time;
         }
@@ -151,14 +141,28 @@
 
     public static String formatTimeSafe(Long time) {
         try {
-            Calendar cal = Calendar.getInstance();
-            // A null Long fails on unboxing here, and the catch then returns "null" from the
-            // string concatenation.
-            cal.setTimeInMillis(time);
-            SimpleDateFormat yearmonthFormat = new SimpleDateFormat("HH:mm");
-            return yearmonthFormat.format(cal.getTime());
+            // A null Long fails on unboxing when passed to format, and the catch then returns
+            // "null" from the string concatenation.
+            return format(time, PATTERN_TIME);
         } catch (Exception ex) {
             return time + "";
         }
     }
+
+    /**
+     * Reads epoch milliseconds from numeric text. Null, empty or non-numeric text throws
+     * NumberFormatException, the same as Long.valueOf.
+     */
+    private static long parseMillis(String timestamp) {
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * Formats epoch milliseconds with a fresh SimpleDateFormat in the device's default time zone
+     * and locale, so nothing is shared between calls.
+     */
+    private static String format(long millis, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(millis));
+    }
 }
